Outside adjust mode, the title row always moves so that the current title sits in the middle. Moving between two titles that are both fully on screen therefore still shifts the whole row, and can cut off a neighbour that was readable a moment before. Please let an owner choose a calmer behaviour: the row stays still while the current title is fully visible, and otherwise moves only far enough to show it, optionally with some spare room beside it. A data refresh should not throw that resting place away. Centring must remain the default.

The scrolling rule today has one outcome. scrollToCurrent blends the horizontal centres of the current and following titles by the pager offset, subtracts half the width of the scroll view and calls scrollTo with the result. Nothing in that calculation looks at where the row already is, so the row moves whether or not the title needs it.

A small example shows the cost. Take a scroll view 200 px wide and four titles of 100 px each, at 0..100, 100..200, 200..300 and 300..400. With the row at 0, the first two titles are both entirely visible. Selecting the second gives a centre of 150 and a target of 50, so half of the first title disappears and half of the third slides in. The title the user picked was already readable, and the row moved anyway.

What I want instead is a rule that starts from the present scroll position. If the title's left and right edges are within the visible span, the target is that same position. If the right edge is past the end, the row moves until the edge lines up; if the left edge is before the start, it moves back the same way. For the second title above, starting at 0, the target stays 0. For the third, with edges 200 and 300, it becomes 100, where centring gives 150.

This has to work during a swipe as well as at rest, because the offset is already an input. I blend the left and right edges separately, just as the centres are blended now. Between the second and third titles at offset 0.4 the blended span is 140..240, so from a row at 0 the target is 40; the centring rule gives 190 minus 100, which is 90. The row follows the finger continuously and stops as soon as the title fits.

Lining a title up exactly with the edge has one drawback: nothing hints that more titles follow. So I also want an optional spare distance, in pixels, kept beside the current title. With 20 px, the third title rests at 120 instead of 100, and going back to the second from there gives 80, since its left edge at 100 needs 20 px in front of it. At either end of the row there may be no such room, and the scroll view's own clamping, which the present comment already relies on, takes care of that.

The spare distance must not fight the title's size. If a title is 180 px wide in a 200 px row, 20 px on both sides cannot fit, so I cap the distance at half of what is left, 10 px here. If the title is wider than the row, the distance becomes 0 and both edge tests can fire. I check the right edge first and the left edge second, so the left one wins and the beginning of the title is shown. A title at 100..400 in a 200 px row then settles at 100 and stays there on repeated layouts instead of jumping between its two ends.

Depending on the current position brings in something centring never needed: the position has to survive a rebuild. init begins with removeAllViews, and in the scrolling mode a fresh scroll view presumably starts at 0. Centring recomputes everything from the titles and does not care. The new rule would start from 0 again after every data change, and a title that had been resting near the left edge could reappear at the right edge. So init records the old scroll position before it drops the views, and the next scroll calculation starts from that value.

Two details matter there. Several rebuilds can happen before a layout, and the second would read 0 from a scroll view that was never laid out, so a recorded value is not overwritten until it is used. Also, getScrollX can be negative while the row is over-scrolled, which would collide with a negative marker for "nothing recorded", so I floor the recorded value at 0. The stored position may be too large if the new titles are fewer; scrollTo clamps that, and the title is still tested against its own edges.

In adjust mode there is no scroll view, and the comment there says scrollToCurrent returns early. A recorded position would never be used in that mode and could resurface if the owner later switched back to scrolling, long after it meant anything. I clear it where mScrollView is set to null.

A row that has been laid out with width 0 needs care too. With no width, every title counts as hidden, and the edge rule would push the row to the title's left edge, spoiling the position to be kept. In that case the starting position is simply returned. Centring has no such problem, because its next calculation ignores what came before.

For the public surface I prefer an int mode with named constants to a boolean, because the two behaviours are alternatives to each other and a call site then says which one it wants. An unknown value throws IllegalArgumentException, as otherwise it would quietly centre. Negative spare distances are treated as 0. Another route would be to let owners shift the centre point, but a shifted centre still moves the row for titles that are already visible, so it does not answer the need.

The margins next to these settings are only stored by their setters. The new settings concern scrolling alone and need no new views, so changing them can reposition the row at once. Changing the spare distance does so only in the revealing mode; in the centring mode it would recentre a row the user had dragged by hand, for a value that has no effect there. Calling the setters before the first layout should be harmless, since no title positions exist yet and scrollToCurrent should stop early on an empty list; that guard is worth confirming.

Existing owners must notice nothing. Some of them put the navigator in adjust mode, and others only set item margins and leave the row scrolling; neither chooses a scrolling rule, so the default has to be centring. I move that arithmetic into its own method with the same expression and the same cast to int at the end. The recorded position is taken in this mode too, but the centring calculation never reads it. The descriptions at the top of the file and on the class speak of centring or of keeping the title in view, so both need to mention the choice.

Tests should pin the 200 px example in both modes: 50 and 0 for the second title from a row at 0, then 150 and 100 for the third, and 90 and 40 for the swipe at 0.4. Beyond that I would cover the 20 px distance in both directions, the title wider than the row staying at 100 across two layouts, and a data change that leaves a revealed row where it was, including two changes before one layout. One more case should check that an unknown mode is rejected and that an untouched navigator centres.

@@ -4,7 +4,8 @@
  * view on attach or when the adapter reports a change. onLayout then records each title's bounds
  * into mPositionDataList, hands them to the indicator and marks the current title. Pager events
  * move the indicator, tell the titles on either side how far the pager has moved and, outside
- * adjust mode, scroll the row so the current title stays centred.
+ * adjust mode, scroll the row so the current title stays centred or, in the reveal scroll mode,
+ * only as far as it takes to show that title whole.
  */
 package com.taobao.tixel.piuikit.widget.indicator.buildins.commonnavigator;
 
@@ -27,9 +28,23 @@
 
 /**
  * A row of titles from an adapter with an indicator under them. In adjust mode the titles share
- * the width by weight; otherwise the row scrolls and keeps the current title in view.
+ * the width by weight; otherwise the row scrolls and keeps the current title in view, in the way
+ * chosen with {@link #setScrollMode(int)}.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    /**
+     * Scrolls the current title to the middle of the row, as far as the scroll range allows. This
+     * is the default.
+     */
+    public static final int SCROLL_MODE_CENTER = 0;
+    /**
+     * Leaves the row still while the current title is fully visible and otherwise scrolls just far
+     * enough to show it.
+     */
+    public static final int SCROLL_MODE_REVEAL = 1;
+
+    private static final int NO_PENDING_SCROLL = -1;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -39,6 +54,13 @@
     private boolean mAdjustMode;
     private int mItemLeftMargin;
     private int mItemRightMargin;
+    private int mScrollMode = SCROLL_MODE_CENTER;
+    private int mRevealPadding;
+    /**
+     * Scroll position of the row before a rebuild, kept until the new titles are first scrolled;
+     * NO_PENDING_SCROLL when there is none.
+     */
+    private int mPendingScrollX = NO_PENDING_SCROLL;
     /**
      * Shared by layout, selection and scrolling; onPageSelected sets it and init clamps it to the
      * title count.
@@ -106,6 +128,43 @@
         mItemRightMargin = margin;
     }
 
+    public int getScrollMode() {
+        return mScrollMode;
+    }
+
+    /**
+     * Chooses how the row follows the current title: {@link #SCROLL_MODE_CENTER} or
+     * {@link #SCROLL_MODE_REVEAL}. Has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_MODE_CENTER && scrollMode != SCROLL_MODE_REVEAL) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        if (mScrollMode == scrollMode) {
+            return;
+        }
+        mScrollMode = scrollMode;
+        // Needs no rebuild; before the first layout this does nothing and the layout applies it.
+        scrollToCurrent(mCurrentIndex, 0);
+    }
+
+    public int getRevealPadding() {
+        return mRevealPadding;
+    }
+
+    /**
+     * Sets the room in pixels to keep on both sides of the current title in
+     * {@link #SCROLL_MODE_REVEAL}, so that part of its neighbours shows. Negative values count
+     * as 0.
+     */
+    public void setRevealPadding(int padding) {
+        mRevealPadding = Math.max(0, padding);
+        // The centring mode ignores the padding, so a row dragged by hand is left alone there.
+        if (mScrollMode == SCROLL_MODE_REVEAL) {
+            scrollToCurrent(mCurrentIndex, 0);
+        }
+    }
+
     public LinearLayout getTitleContainer() {
         return mTitleContainer;
     }
@@ -124,6 +183,11 @@
     }
 
     private void init() {
+        // A second rebuild before layout must not replace the saved position with that of a scroll
+        // view that was never laid out. Over-scrolling can make the position negative.
+        if (mScrollView != null && mPendingScrollX == NO_PENDING_SCROLL) {
+            mPendingScrollX = Math.max(0, mScrollView.getScrollX());
+        }
         removeAllViews();
         mPositionDataList.clear();
         Context context = getContext();
@@ -131,6 +195,7 @@
         if (mAdjustMode) {
             // No scroll view in adjust mode, which makes scrollToCurrent return early.
             mScrollView = null;
+            mPendingScrollX = NO_PENDING_SCROLL;
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             mScrollView = new HorizontalScrollView(context);
@@ -257,13 +322,43 @@
         int next = Math.min(mPositionDataList.size() - 1, index + 1);
         PositionData current = mPositionDataList.get(index);
         PositionData following = mPositionDataList.get(next);
+        float target = mScrollMode == SCROLL_MODE_REVEAL
+                ? getRevealScrollX(current, following, offset)
+                : getCenterScrollX(current, following, offset);
+        mPendingScrollX = NO_PENDING_SCROLL;
+        // HorizontalScrollView clamps the value to its scroll range.
+        mScrollView.scrollTo((int) target, 0);
+    }
+
+    private float getCenterScrollX(PositionData current, PositionData following, float offset) {
         // Blends the two titles' centres by the scroll offset: centres 150 and 250 at offset 0.4
         // give 190.
         float center = current.horizontalCenter()
                 + (following.horizontalCenter() - current.horizontalCenter()) * offset;
-        // Centres that point in the scroll view: with width 200, a centre of 190 scrolls to 90,
-        // and HorizontalScrollView clamps the value to its scroll range.
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        // Centres that point in the scroll view: with width 200, a centre of 190 scrolls to 90.
+        return center - mScrollView.getWidth() / 2f;
+    }
+
+    private float getRevealScrollX(PositionData current, PositionData following, float offset) {
+        float target = mPendingScrollX == NO_PENDING_SCROLL ? mScrollView.getScrollX() : mPendingScrollX;
+        int width = mScrollView.getWidth();
+        if (width == 0) {
+            // Every title would count as hidden, so keep the position until there is a width.
+            return target;
+        }
+        // Blends the edges by the scroll offset: 100..200 and 200..300 at offset 0.4 give 140..240.
+        float left = current.mLeft + (following.mLeft - current.mLeft) * offset;
+        float right = current.mRight + (following.mRight - current.mRight) * offset;
+        // The padding shrinks when the title leaves too little room for it on both sides.
+        float padding = Math.max(0, Math.min(mRevealPadding, (width - (right - left)) / 2f));
+        if (right + padding > target + width) {
+            target = right + padding - width;
+        }
+        // Checked last, so a title wider than the row shows its left end.
+        if (left - padding < target) {
+            target = left - padding;
+        }
+        return target;
     }
 
     @Override
